The home screen says nothing in the device log when its category grid misbehaves. A failed top-categories request shows only a generic toast, and the error, the URL and the HTTP status are lost. A short or empty category list, a tile missing from the layout, a grid width that yields zero-sized tiles, or a category without a slug all fail silently. Each of these shows up as a blank or dead tile. Please make the screen report these cases in the log, tagged with its own tag, without changing what the user sees or what any tap does.

The activity already declares a TAG constant from the class's simple name, but it never uses it. Nothing in the file writes to the Android log. That matters here because almost every way the grid can go wrong looks the same to the user: a tile that stays blank or does nothing when tapped.

The most obvious gap is in the failure branch of the top-categories callback. It builds a toast from R.string.error_contacting_server and discards the RetrofitError. The comment beside it explains that tiles 0 to 4 then keep their layout with no click listener. Someone chasing a dead grid would want to know which URL failed, whether a response came back at all, what status it had, and the stack trace. RetrofitError is a RuntimeException, so I can pass it straight to Log.e as the throwable. It also exposes getUrl() and getResponse(), and the latter may be null for network failures. I build the message with a conditional so a missing response reads as "without a response" and not as a NullPointerException. The toast stays exactly as it is.

The success branch fills up to five slots, bounded by "i < 5 && i < categories.size()", and never touches slot 5. When the server returns, say, three categories, tiles 3 and 4 stay as they were laid out with no listener. Today that leaves no trace. When it returns eight, the last three are dropped with no trace either. I want one debug line with the count, a warning when fewer than five arrive that names the range of tiles left empty, and a debug line when extras are ignored. For three categories the warning reads "Only 3 top categories received; tiles 3 to 4 stay empty". For eight, the debug line says 3 extra categories are ignored. For exactly five, only the count line appears. Calling categories.size() before the loop does not change behaviour. The loop condition already calls it, so a null list would fail at the same point as before.

setCategoryView is where a tile gets its slug tag and its click listener. If the server sends a category with no slug, the tile still looks normal. The tap then puts a null or empty "category_slug" extra into the intent for ChooseCityActivity, which probably handles that badly. I warn there with the category's name, and I log at debug level which name, slug and icon URL went into the tile. The icon URL helps when Picasso leaves the placeholder showing. I read the slug into a local once and set the tag from that local. The tag value is identical to what getSlug() returned before.

The item click listener is the other end of that path. It reads the tag back as a String. I add a warning when the slug is empty and a debug line with the slug otherwise. The intent is still built and started exactly as before, because this work is meant to diagnose and not to change navigation. Whether an empty slug should be blocked is a separate decision.

initViews fills mCategoryLayouts with six findViewById results, using post-increments for 0 to 4 and a bare i for index 5. If a layout variant ever lacks one of those ids, the entry is null. The crash then comes later in setGridDesign at rl.setLayoutParams, before slot 5 gets the More listener in onCreate, and it does not point back to the layout. A loop over the array right after it is filled logs an error naming each missing index. I keep the loop variable distinct from the existing i so the comment about how the post-increments land stays true. I deliberately do not skip or replace null tiles. That would change behaviour, and the later crash is still the honest outcome. The log only makes its cause readable.

setGridDesign derives the tile size from Qyk.getGridWidth() / 3 with integer division. The existing comment gives 900 → 300 and 1000 → 333. If the width has not been computed yet and is 0, or anything below 3, the tile size is 0. All six tiles collapse to nothing, and no error is raised. I hold the width in a local so it can be reported. I warn when the tile size is not positive and log the resulting dimensions otherwise. Width 0 produces "Grid width 0 gives a tile size of 0; the category tiles will not be visible". Width 900 produces a debug line reporting 300x300 tiles. getGridWidth() is still called exactly once, and the division and the LayoutParams are unchanged, so the example comment stays accurate.

I considered one more general approach: wrapping the whole of onCreate, or the callback, in a try/catch that logs and rethrows. It would hide where the problem is instead of naming it, and it would add control flow to a class that currently has none. Targeted messages at the points where the grid's state is decided are more useful. They also add nothing to the normal path except a few debug lines.

On log levels: errors are reserved for things that break the screen (a failed request, a missing tile). Warnings cover states that leave tiles blank or dead (too few categories, zero-sized tiles, missing slugs). Debug covers normal progress. Messages carry the tile index or the slug so they can be matched to the grid position described in the mCategoryLayouts field comment. They carry no user data beyond category names and slugs from the server.

The only new dependency is android.util.Log, which needs an import alongside the other android.util import. Everything else called is already used in the file: TextUtils.isEmpty, the CategorySearch getters, Response and RetrofitError from the callback's own types, and Qyk.getGridWidth. Nothing visible to other classes changes. HomeActivity is still started the same way from the navigation base class and from the post-request screen, and no intent extras, listeners or public members change.

A test for this would drive the callback with lists of three, five and eight categories. It should check that the warning and debug messages match the counts above and that tiles 0 to 4 get listeners only when filled. It would also invoke failure with a RetrofitError that has no response and check that an error is logged rather than a crash occurring. With Robolectric's ShadowLog, the grid-width case can be checked by stubbing a width of 0 and asserting the warning. The slug path can be checked by tapping a tile whose category has an empty slug, asserting that ChooseCityActivity is still started and that the warning appears.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,15 @@
 			@Override
 			public void success(List<CategorySearch> categories, Response response) {
 
+				int received = categories.size();
+				Log.d(TAG, "Top categories received: " + received);
+				if (received < 5) {
+					Log.w(TAG, "Only " + received + " top categories received; tiles "
+							+ received + " to 4 stay empty");
+				} else if (received > 5) {
+					Log.d(TAG, "Ignoring " + (received - 5) + " extra top categories");
+				}
+
 				// Fills up to five slots; extra entries are ignored, and slot 5 is never
 				// overwritten.
 				for (int i = 0; i < 5 && i < categories.size(); i++) {
@@ -85,6 +95,13 @@
 			public void failure(RetrofitError retrofitError) {
 				// On failure, tiles 0 to 4 keep their layout but get no click listener, so tapping
 				// them does nothing.
+				Response errorResponse = retrofitError.getResponse();
+				Log.e(TAG, "Top categories request failed for " + retrofitError.getUrl()
+						+ (errorResponse != null
+								? " with status " + errorResponse.getStatus()
+								: " without a response")
+						+ "; category tiles 0 to 4 stay without a click listener",
+						retrofitError);
 				Toast.makeText(context,
 						getString(R.string.error_contacting_server),
 						Toast.LENGTH_LONG).show();
@@ -109,11 +126,19 @@
 		ImageView categoryImage = (ImageView) rl
 				.findViewById(R.id.var_category_icon);
 
+		String slug = category.getSlug();
+		if (TextUtils.isEmpty(slug)) {
+			Log.w(TAG, "Category \"" + category.getName()
+					+ "\" has no slug; tapping its tile opens the city chooser without one");
+		}
+		Log.d(TAG, "Filling tile with category \"" + category.getName() + "\" (slug "
+				+ slug + ", icon " + category.getIcon() + ")");
+
 		categoryName.setText(category.getName());
 		Picasso.with(this).load(category.getIcon()).placeholder(R.drawable.default_time).fit().centerInside()
 				.into(categoryImage);
 
-		rl.setTag(category.getSlug());
+		rl.setTag(slug);
 		rl.setOnClickListener(mCategoryItemListener);
 	}
 
@@ -135,6 +160,13 @@
 		mCategoryLayouts[i++] = (RelativeLayout) findViewById(R.id.row2_category_item2);
 		mCategoryLayouts[i] = (RelativeLayout) findViewById(R.id.row2_category_item3);
 
+		// A missing tile crashes later in setGridDesign; report which one it is here.
+		for (int index = 0; index < mCategoryLayouts.length; index++) {
+			if (mCategoryLayouts[index] == null) {
+				Log.e(TAG, "Category tile " + index + " is missing from the layout");
+			}
+		}
+
 		TextView tagLine = (TextView) findViewById(R.id.tagline);
 		Button requestsButton = (Button) findViewById(R.id.my_requests_button);
 		TextView searchView = (TextView) findViewById(R.id.search_box);
@@ -154,7 +186,15 @@
 		// Each tile is a third of the grid width on both sides, so three fit in a row. For
 		// example, a width of 900 gives 300x300 tiles, and 1000 gives 333x333 because integer
 		// division truncates.
-		int tileSize = Qyk.getGridWidth() / 3;
+		int gridWidth = Qyk.getGridWidth();
+		int tileSize = gridWidth / 3;
+		if (tileSize <= 0) {
+			Log.w(TAG, "Grid width " + gridWidth + " gives a tile size of " + tileSize
+					+ "; the category tiles will not be visible");
+		} else {
+			Log.d(TAG, "Grid width " + gridWidth + " gives " + tileSize + "x" + tileSize
+					+ " tiles");
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize,
 				tileSize);
 
@@ -241,6 +281,11 @@
 			Intent intent = new Intent(context, ChooseCityActivity.class);
 
 			String categorySlug = (String) view.getTag();
+			if (TextUtils.isEmpty(categorySlug)) {
+				Log.w(TAG, "Category tile tapped without a slug; opening the city chooser anyway");
+			} else {
+				Log.d(TAG, "Category tile tapped: " + categorySlug);
+			}
 			intent.putExtra("category_slug", categorySlug);
 			startActivity(intent);
 		}
